The class name listing that stands in for the APK's dex in host tests is wrong in some cases. On a machine whose file separator is not a slash, such as Windows, classes from a class folder come back with backslashes in their names, so ARouter cannot match them when it builds its route table. The listing also includes class files that no dex would hold: module descriptors and anything under META-INF, such as multi-release variants. The names should be proper dotted class names on every host, and only for classes a dex would contain.

The listing walks a root, takes each file's path relative to that root as a string, keeps those ending in .class, cuts the last six characters and replaces every slash with a dot. That treats the text of a path as if it always used slashes. It does inside a jar, but a class folder lives on the host's own file system, and there the text of a path uses the host's separator.

On Windows, a class folder file that relativizes to com\lorvono\ydapp\Main.class passes the filter and loses its suffix, and then the replacement finds no slash to act on. The result is com\lorvono\ydapp\Main, where a dex would say com.lorvono.ydapp.Main. Since the class comment says that ARouter finds its route table through this listing, and it probably selects generated classes by a dotted package prefix, such names would simply not match. Nothing throws; the routes are just absent, which is an awkward failure to trace back to a path separator.

The second fault has the same root: the suffix is the only test of whether something is a class the dex holds. A jar entry META-INF/versions/9/module-info.class is listed today as META-INF.versions.9.module-info, and a descriptor at the top of the jar becomes module-info. Neither can be loaded as a class on Android. A variant such as META-INF/versions/9/com/example/Codec.class likewise becomes META-INF.versions.9.com.example.Codec, a name that no class has. The comment promises what the APK's dex would hold, so these entries contradict it.

I want to stay with Path objects until the last step instead of turning to strings at once. A Path iterates over its name elements whichever file system it belongs to, so joining those elements with dots gives the same answer for a Windows folder, a Unix folder and a jar. The smaller alternative is to replace the root file system's separator rather than a literal slash. That would mend the first fault too, but the META-INF check would then still be working on text, where a prefix test has to take care of the separator again. With paths, startsWith compares whole elements, so a folder called META-INFO is not mistaken for META-INF.

With the new lines the Windows example yields the elements com, lorvono, ydapp and Main.class, joined to com.lorvono.ydapp.Main.class, and removing the suffix leaves com.lorvono.ydapp.Main. The same file on Linux gives com.lorvono.ydapp.Main both before and after. The two descriptors and the Codec variant are dropped before any name is built.

A few edges deserve care. The walk also returns the root itself, whose relative path is empty, and directories; the .class test comes first and turns those away as it does today, so the other checks only see class files. Nested classes such as Main$Inner keep their dollar sign, because only the boundaries between elements become dots. I leave package-info alone: it can carry annotations and be compiled as a real type, so excluding it would be a separate decision. The order of the names remains the order of the walk.

For callers the visible difference is limited to the names that were wrong: they become dotted on hosts with another separator, and the META-INF and module-info entries disappear. The two comments should say so, because the promise about dotted names and about what is left out is now a deliberate part of what the listing does. StringJoiner from the standard library is the only new import, and no further dependency is needed.

A test should pin down that the listing contains a known app class by its dotted name, including a nested one, and that no name contains a slash or a backslash, starts with META-INF or ends with module-info. The separator check only proves something when it runs on a Windows host, since a Linux run passes it already. The descriptor check needs a jar that really carries such entries, and whether the ARouter jar does still has to be checked.

@@ -16,6 +16,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -25,6 +26,7 @@
  * The host's side of dalvik.system.DexFile (named in robolectric.properties): the JVM has no APK, so a DexFile
  * opened on the app's source path lists what the APK's dex would hold: the app's compiled classes and its Android
  * libraries' classes (the re-packed AAR jar that ARouter comes in). ARouter finds its route table this way.
+ * The names are dotted whatever the host's file separator is, and class files that no dex takes in are left out.
  */
 @Implements(DexFile.class)
 public class ShadowDexFile {
@@ -36,7 +38,7 @@
         return names.toArray(new String[0]);
     }
 
-    /** The classes of the class folder or jar that holds the given class. */
+    /** The dotted names of the classes a dex would take from the class folder or jar that holds the given class. */
     private static List<String> classesBeside(Class<?> cls) {
         String resource = cls.getName().replace('.', '/') + ".class";
         String url = ShadowDexFile.class.getClassLoader().getResource(resource).toString();
@@ -58,10 +60,33 @@
 
     private static List<String> classesUnder(Path root) throws IOException {
         try (Stream<Path> files = Files.walk(root)) {
-            return files.map(file -> root.relativize(file).toString())
-                    .filter(name -> name.endsWith(".class"))
-                    .map(name -> name.substring(0, name.length() - 6).replace('/', '.'))
+            return files.map(root::relativize)
+                    .filter(ShadowDexFile::isDexed)
+                    .map(ShadowDexFile::className)
                     .collect(Collectors.toList());
         }
     }
+
+    /**
+     * Whether a dex would hold the class of this file, given relative to its root: module descriptors and what lies
+     * under META-INF (the variants of a multi-release jar) never get into one.
+     */
+    private static boolean isDexed(Path file) {
+        return file.toString().endsWith(".class")
+                && !file.startsWith("META-INF")
+                && !file.endsWith("module-info.class");
+    }
+
+    /**
+     * The dotted name of the class in this file, given relative to its root. It is joined from the path's elements,
+     * as the separator between them is the host's own in a class folder and a slash in a jar.
+     */
+    private static String className(Path file) {
+        StringJoiner joiner = new StringJoiner(".");
+        for (Path element : file) {
+            joiner.add(element.toString());
+        }
+        String name = joiner.toString();
+        return name.substring(0, name.length() - ".class".length());
+    }
 }
